The login screen always opens with an empty email or phone field, so agents retype the same value every time they return to it, for example after logging out. Please have the screen remember the email or phone of the last successful login on that device, fill it in when the screen opens, and put the focus on the password. A rejected login must not be remembered, and the password must never be stored. Agents also need a way out: leaving the screen with the field emptied should make the device forget the value. Existing ways of opening the screen must keep working.

Today a successful login leaves nothing behind that the login screen itself could use later. When `response.rc` is `Constant.SUCCESS` and `response.data` is not null, `sendData` clears the old `Session`, creates a new one from the data, starts `Home` and finishes. Apart from the checks on the field, the email or phone that the agent typed is used only to build the `LoginReqMsg`, and after that it is gone together with the activity.

That matters because the screen is visited more than once. Both `Account` and `ResetPassword` build an `Intent` for `Login`, so an agent comes back here from account handling and after a password reset. In both situations it is most likely the same person on the same device, who then types the same identifier again on a small keyboard. Only the password really needs to be asked for.

The moment to remember the value is the success branch, right after `Session(this@Login).clear().create(response.data!!)`. At that point the server has accepted the identifier, so it is worth offering again. Storing it earlier, when the request is built, would be simpler, but it would also keep typing mistakes and rejected accounts. The branch for a success code without data is treated like a failure in this file, so it does not store anything either.

The next question is how the value reaches that branch. `sendData` receives a `LoginReqMsg`, but the constructor call shows only the order of its two arguments and not the names of its properties, so I don't want to read the identifier back from it on a guess. Reading the email field again inside the response callback would compile, but it could differ from what was sent if the field changed in between. I therefore take the text once as `loginId`, build the request from it and pass the same string along.

`sendData` is not private, so its signature has to stay usable for any other caller. I add `loginId` as a last parameter of type `String?` with the default `null`. A Kotlin call with two arguments still compiles, and it simply remembers nothing. The call in the token callback passes the third argument, so every login that starts from this screen takes part.

For storage I considered putting the identifier into `Session`, but that does not fit. The login code calls `clear()` on it before each `create`, and logging out probably clears it too, which is exactly the moment the value has to survive. The activity's own `getPreferences(MODE_PRIVATE)` is a better place: it is private to the app, it is separate from whatever `Session` uses unless that class deliberately picks the same file name, and it needs no new class. One string under one key is enough.

Filling the field happens in `prefillLoginId`, called in `onCreate` just before the consent text is built. By then both text watchers are attached, so a remembered value runs through the same format check as a typed one. If the store has no value, the method returns before it touches any view, and the screen opens as it does now. If there is a value, the method sets the text and requests focus for the password field, because that is the next thing to type.

Recreation of the activity, for example on rotation, needs a thought. Android restores saved view state after `onCreate`, so a half-typed identifier replaces the remembered one as long as the inner edit field has an id, which it probably does. I don't guard the call with a check on `savedInstanceState`: if the field is not restored for some reason, the remembered value is a better result than an empty one.

An identifier that stays on the device needs a way to be removed, and I want to provide that without a new control in the layout. The natural gesture is to empty the field. `onStop` therefore checks the email text and removes the key when it is empty. Since the screen fills the field whenever something is stored, an empty field at that point means either that the agent cleared it or that there was nothing to forget, in which case the removal has no effect.

I prefer `onStop` to reacting in the text watcher. Agents often clear a field only to type another value, and forgetting on the first empty state would lose the old one even if they changed their mind a second later. I also prefer it to `onPause`, which already runs when another window briefly covers the activity. The cost of the rule is small: someone who clears the field and then switches to another app has to type the identifier once more.

As an example, suppose an agent logs in with `agent@example.com`, the server accepts it, and the agent later logs out. With the present lines, the request is built from the field, the session is created, and the next `Login` instance starts without any knowledge of that address. With the new lines, `loginId` is `agent@example.com`, `rememberLoginId` stores it after the session is created, and the next instance shows that address with the focus on the password.

Now suppose the same agent mistypes the address as `agnet@example.com` and the server answers with another code. The present lines show `response.rm` and keep nothing, and the new lines do the same, so the stored value is still `agent@example.com`. If the agent instead empties the field and leaves the screen, `onStop` removes the key, and the next visit starts with an empty field again. A later login with a phone number would simply overwrite whatever is stored, because there is only one key.

The password does not come near the store. `rememberLoginId` receives only the identifier, and the password is still passed directly into the `LoginReqMsg` constructor. The request body does not change either, because the first constructor argument is the same string as before, merely held in a local variable first. The header comment and the description of `sendData` need an extra sentence or two, since the first describes what happens on success and the second how the response is handled.

A test should pin down four cases. After a successful response with data, a newly created screen shows the identifier that was sent and has the focus on the password. After a failure code, or a success code without data, the stored value is what it was before. After the field is emptied and the activity is stopped, a new instance opens empty. Finally, `sendData` called with only two arguments still logs in and leaves the stored value alone.

@@ -2,8 +2,10 @@
  * Runs the agent login screen, checking the email or phone and password fields as the user types
  * and again when Login is tapped. A tap passes validate, then a worker thread deletes the Firebase
  * instance ID and asks for a new token. The token callback hands the request to sendData, which
- * posts it as JSON. On success, sendData replaces the stored session and opens Home. The progress
- * dialog opened on the tap is passed down this chain, and every path ends by dismissing it.
+ * posts it as JSON. On success, sendData replaces the stored session, remembers the email or phone
+ * for the next visit and opens Home. The progress dialog opened on the tap is passed down this
+ * chain, and every path ends by dismissing it. A remembered email or phone is put into its field
+ * when the screen opens, and is forgotten when the agent leaves the screen with that field empty.
  */
 package com.dalderex.agentapp.activity
 
@@ -68,6 +70,10 @@
                 findViewById<TextInputLayout>(R.id.password).error = "${findViewById<TextInputLayout>(R.id.password).hint} ${getString(R.string.password_field)}"
             }
         })
+
+        // Both watchers are attached by now, so a remembered value is checked like a typed one. When
+        // the activity is recreated, saved field text is restored after onCreate and replaces it.
+        prefillLoginId()
 
         // Builds the consent text from plain pieces and two tappable pieces, each of which opens a
         // page in an external viewer.
@@ -114,7 +120,8 @@
                             }
                             // Built only after the reset succeeds; if editText were null, the safe
                             // call would give the string "null" rather than failing.
-                            val loginReq = LoginReqMsg(findViewById<TextInputLayout>(R.id.email).editText?.text.toString(), findViewById<TextInputLayout>(R.id.password).editText?.text.toString())
+                            val loginId = findViewById<TextInputLayout>(R.id.email).editText?.text.toString()
+                            val loginReq = LoginReqMsg(loginId, findViewById<TextInputLayout>(R.id.password).editText?.text.toString())
 
                             // Fetch a fresh token to send along with the login request
                             // Play Services delivers this callback on the main thread, so sendData
@@ -126,7 +133,9 @@
                                         // The token is null when the task has no result, and the
                                         // request is then sent with a null token.
                                         loginReq.fcmToken = task.result?.token
-                                        sendData(loginReq, loading)
+                                        // loginId goes along separately, so the value remembered
+                                        // later is exactly the one that was sent.
+                                        sendData(loginReq, loading, loginId)
                                     } else {
                                         // On a failed token task, the dialog is dismissed and the
                                         // request is never sent.
@@ -153,8 +162,11 @@
     /**
      * Serializes loginReq with Gson and posts it to the login path. The callback dismisses the
      * dialog first so it closes on every outcome, then branches on the response code.
-     */
-    fun sendData(loginReq: LoginReqMsg, loading: ProgressView) {
+     *
+     * loginId is the email or phone to remember for the next visit. It is stored only after a
+     * successful login, so a rejected value is never offered again; null remembers nothing.
+     */
+    fun sendData(loginReq: LoginReqMsg, loading: ProgressView, loginId: String? = null) {
         CommonUtil.log("AGENT", "Login Request : " + loginReq)
 
         apiManager(this).doPost(Path.LOGIN, Gson().toJson(loginReq), ApiSubs(LoginRespMsg::class.java, { response: ResponseMsg<LoginRespMsg> ->
@@ -167,6 +179,11 @@
                     // Clearing before create keeps no values from an earlier session in the new
                     // one.
                     Session(this@Login).clear().create(response.data!!)
+
+                    // The server has accepted this email or phone, so it is worth offering again.
+                    if (loginId != null) {
+                        rememberLoginId(loginId)
+                    }
 
                     startActivity(Intent(this@Login, Home::class.java))
                     // finish removes Login from the back stack, so Back from Home does not return
@@ -245,4 +262,45 @@
             findViewById<AppCompatTextView>(R.id.textPrivacy).text = policy
         }
     }
+
+    /**
+     * Leaving the screen with an empty email field forgets the remembered email or phone. Since
+     * prefillLoginId fills the field whenever a value is stored, an empty field here means that the
+     * agent cleared it or that there was nothing to forget.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (findViewById<TextInputLayout>(R.id.email).editText?.text.toString().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_LOGIN_ID).apply()
+        }
+    }
+
+    /**
+     * Puts the email or phone of the last successful login into the email field and moves the focus
+     * to the password, the only thing left to type. Without a stored value the screen is left
+     * untouched.
+     */
+    private fun prefillLoginId() {
+        val loginId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_ID, null)
+        if (loginId.isNullOrEmpty()) {
+            return
+        }
+
+        findViewById<TextInputLayout>(R.id.email).editText?.setText(loginId)
+        findViewById<TextInputLayout>(R.id.password).editText?.requestFocus()
+    }
+
+    /**
+     * Stores the email or phone for the next visit, replacing an earlier one. It is kept in the
+     * activity's own preferences and not in Session, which is cleared on every login. The password
+     * is never stored here.
+     */
+    private fun rememberLoginId(loginId: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_ID, loginId).apply()
+    }
+
+    companion object {
+        // Preference key for the email or phone of the last successful login.
+        private const val KEY_LAST_LOGIN_ID = "last_login_id"
+    }
 }
